Every content element with both a picture and a paragraph is always laid out with the picture on top and the text underneath. Some detail pages read better the other way round: a paragraph first, then the illustration it refers to. There is no way to ask for that today short of duplicating the view. Screens that build these element views need a per-view option to place the picture below the text, while leaving today's picture-first layout as the default. Existing screens should look exactly as they do now.

Right now setViewData handles the image and the text in two consecutive blocks. The first block checks `getImgAddr()`, builds an ImageView, starts the asynchronous load and adds it to `contentView`. The second block checks `getContent()`, builds a TextView and adds it after. The order of the children is fixed by the order of those two blocks, which is also what the class comment says: image first, so an element with both shows the picture above its text. There is no place where a host screen can influence that order.

The cause is that construction and insertion happen together inside each block. Each view is added the moment it is built, so reordering would mean duplicating both blocks under an if/else. Doing that would copy about twenty lines of layout setup. I would rather separate the two steps. One private helper builds the picture from a URL and another builds the paragraph from the content. setViewData keeps the two emptiness checks, holds on to whatever views it built (or null), and then adds them to `contentView` in the order the option asks for. A small `addContentChild` helper skips nulls, so the "only image", "only text" and "neither" cases need no extra branching.

The option itself is a boolean on the instance, `imageBelowText`, with a public setter and getter. I am deliberately not making it static like the size fields. Those statics are shared across instances and rewritten by every `initView`. An ordering preference is a per-view choice: one detail page might want text first while another screen in the same process keeps picture first. It defaults to false, so anything that never calls the setter gets today's order.

I considered reading the choice from an XML attribute in the constructors that take an AttributeSet. That would need a declare-styleable in the resources, which this change should not invent. Both callers I know of construct the view in code with `new DetailElemetView(context)` and then call setViewData, so a setter fits how the class is really used. A constructor parameter was the other option, but it would add a fourth constructor and would not fit how the framework inflates custom views.

One point about timing needs to be stated clearly. The setter only affects later calls to setViewData. Children already appended to `contentView` stay where they are. Rearranging them would mean tracking every view added so far, and because setViewData appends without clearing, there could be several image/text pairs in the container. Moving them around would be more surprising than useful. The doc comment on the setter says this, and so does the class comment.

Example with the default: an element with title "A", image address "u" and content "t". setViewData shows the title bar with "A". `contentView` gets an ImageView for "u" (312dp by 208dp, 12dp top padding, FIT_XY) and then a TextView with "t". That is exactly what the current code produces, because with `imageBelowText` false the branch calls `addContentChild(imageView)` before `addContentChild(textView)`. Now call `setImageBelowText(true)` on a fresh view and pass the same element. The container gets the TextView first and the ImageView second, so the paragraph sits above the picture.

When only one part is present, the flag makes no difference. With content "t" and an empty image address, `imageView` stays null and `addContentChild` ignores it, so the container ends up with just the TextView in either mode. With neither present, nothing is added in either mode, matching the current behaviour. A null element still returns early after setting GONE, before any of this runs, because that code is untouched.

The helpers keep every property the inline code set: layout params built from the static sizes, the top paddings, FIT_XY, text colour, the pixel text size applied with COMPLEX_UNIT_PX, and the log line with the URL. `displayImage` is still called inside the image helper, before the view is added to the container, which is the same order as now. The load is asynchronous either way, so attaching the view a few statements later changes nothing visible. The comment about the asynchronous load moves into that helper with the code it describes.

There is one cosmetic effect of the reversed order. The ImageView keeps its 12dp top padding, which is now the gap between the paragraph and the picture rather than between the title and the picture. The TextView keeps its 5dp top padding, now measured from the title. I think that is reasonable spacing for both, and it avoids introducing new dimension lookups. If a designer wants different spacing in text-first mode, that can be a separate change.

The text helper takes a CharSequence, because `TextUtils.isEmpty` already accepts `getContent()` and `setText` takes a CharSequence, so whatever type the bean returns will still compile. The image helper takes a String, because the current code already assigns `getImgAddr()` to a String before handing it to `displayImage`.

The comments that need updating are the class header, which currently promises picture-above-text unconditionally, and the comment in setViewData about appending. The latter stays true but should mention that the order depends on the option. Nothing public is renamed. The existing constructors, `initView`, `inflateChildView`, `getChildView` and `setViewData` keep their signatures, so both callers compile and render as before.

A test should pin down several things. First, a freshly constructed view reports `isImageBelowText()` false and, for an element with both parts, ends up with an ImageView at index 0 and a TextView at index 1 of the content container. Second, after `setImageBelowText(true)` the same element yields a TextView at index 0 and an ImageView at index 1. Third, elements with only one part yield exactly one child of the matching type in both modes. Fourth, toggling the flag after a setViewData call leaves the existing children in place, with only the next call's children following the new order.

@@ -3,8 +3,9 @@
  * optional paragraph of text. Construction inflates the layout, finds the title and content
  * containers, sets side padding and loads the sizes used for children built in code. setViewData
  * must come after that, because it reads those containers and sizes. The image and text views are
- * built in code and appended to the content container, image first, so an element with both shows
- * the picture above its text.
+ * built in code and appended to the content container. By default the image comes first, so an
+ * element with both shows the picture above its text; setImageBelowText(true) reverses that order
+ * for elements set afterwards.
  */
 package com.raldara.railway.activity.view;
 
@@ -31,6 +32,11 @@
 	private LinearLayout contentView;
 	private TextView titleTextView;
 	private Elements mElement;
+	/**
+	 * When true, setViewData appends the text before the image, so the picture sits under its
+	 * paragraph. Unlike the sizes below this belongs to each instance, and it is false by default.
+	 */
+	private boolean imageBelowText = false;
 	/**
 	 * These are static, so every instance shares them and each initView call rewrites them;
 	 * setViewData reads whatever the latest construction stored.
@@ -90,6 +96,50 @@
 		contentView = (LinearLayout)findViewById(R.id.detail_element_content);
 	}
 	
+	/**
+	 * Chooses where the picture goes relative to the text for elements passed to setViewData
+	 * afterwards. Children already added to the content container stay where they are.
+	 */
+	public void setImageBelowText(boolean below){
+		imageBelowText = below;
+	}
+	
+	public boolean isImageBelowText(){
+		return imageBelowText;
+	}
+	
+	private ImageView createImageView(String url){
+		ImageView imageView = new ImageView(mContext);
+		LayoutParams layoutParams = new LayoutParams(contentPictureWidth,contentPictureHeight);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setPadding(0, contentPictureTopPadding, 0, 0);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+		Log.i("DetailElement", "url" + url);
+		// Loading is asynchronous: the 312dp by 208dp box is added to the layout at once, and
+		// the bitmap, with the display options the listener supplies, arrives later.
+		imageLoader.displayImage(url , imageView, animateFirstDisplayListener.getRoundedOptions(),
+				animateFirstDisplayListener);
+		return imageView;
+	}
+	
+	private TextView createTextView(CharSequence content){
+		TextView textView = new TextView(mContext);
+		LayoutParams layoutParams = new LayoutParams(contentTextWidth,contentTextHeight);
+		textView.setLayoutParams(layoutParams);
+		textView.setPadding(0, contentTextTopPadding, 0, 0);
+		textView.setTextColor(contentTextColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+		textView.setText(content);
+		return textView;
+	}
+	
+	private void addContentChild(View child){
+		if(child != null){
+			contentView.addView(child);
+		}
+	}
+	
 	public void setViewData(Elements element){
 		mElement = element;
 		// A null element hides the whole view and returns before any child is touched; a later
@@ -108,31 +158,22 @@
 		}
 		
 		// Each call appends new children to the content container and removes none added before,
-		// so reusing one view for a second element adds to what it already shows.
+		// so reusing one view for a second element adds to what it already shows. The image and
+		// text are appended in the order imageBelowText asks for; a missing part is skipped.
+		ImageView imageView = null;
 		if(!TextUtils.isEmpty(element.getImgAddr())){
-			ImageView imageView = new ImageView(mContext);
-			LayoutParams layoutParams = new LayoutParams(contentPictureWidth,contentPictureHeight);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setPadding(0, contentPictureTopPadding, 0, 0);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String url = element.getImgAddr();
-			AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
-			Log.i("DetailElement", "url" + url);
-			// Loading is asynchronous: the 312dp by 208dp box is added to the layout at once, and
-			// the bitmap, with the display options the listener supplies, arrives later.
-			imageLoader.displayImage(url , imageView, animateFirstDisplayListener.getRoundedOptions(),
-					animateFirstDisplayListener);	
-			contentView.addView(imageView);
+			imageView = createImageView(element.getImgAddr());
 		}
+		TextView textView = null;
 		if(!TextUtils.isEmpty(element.getContent())){
-			TextView textView = new TextView(mContext);
-			LayoutParams layoutParams = new LayoutParams(contentTextWidth,contentTextHeight);
-			textView.setLayoutParams(layoutParams);
-			textView.setPadding(0, contentTextTopPadding, 0, 0);
-			textView.setTextColor(contentTextColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-			textView.setText(element.getContent());
-			contentView.addView(textView);
+			textView = createTextView(element.getContent());
+		}
+		if(imageBelowText){
+			addContentChild(textView);
+			addContentChild(imageView);
+		}else {
+			addContentChild(imageView);
+			addContentChild(textView);
 		}
 	}
 
